The delivery service wrapper spells out the conversion of an option list into the generated Option array three times, in run, wait and runSpecification. The three loops are identical apart from their comments, and each comment tells only part of the rule about what an option must wrap. Anyone adjusting that conversion has to find and change every copy, and a missed one would make the operations treat options differently. The rule should be written once and used by all three. Results must stay exactly as they are, including null lists, empty lists, element order and the exceptions for unsuitable elements.

Three operations take a list of options, and each one turns it into a generated Option array with its own copy of the same code. The variable starts as null, a null check guards the rest, an array of the list's size is allocated, and a loop casts each element to _IFusionObject, calls _getCognosObject and casts the result to Option. The statements do not differ at all between run, wait and runSpecification. Only the comments inside the loops do.

Those comments show the cost of the copies. One says that options keep their list order and must wrap a generated Option, another says that the cast fails before the call, and the third mentions only order and one generated Option per element. Each is true, but a reader of one operation gets a third of the contract. None of them says, next to the option loop, what happens with a null list or a null element. If the conversion ever has to change, three places must move together and nothing in the code ties them to each other.

I want one private method, unwrapOptions, that takes the option list and returns the array, with the whole contract in its comment. Each operation then declares option12_0_1List with a single call to it. The local name and type stay as they are, so whatever reads the variable further down needs no attention. The method can be static, since the conversion reads no state of the service. It sits directly after getCognosDeliveryService_PortType, which is already a private helper with a comment about its casts, so the two small conversion helpers end up side by side.

The obvious wider alternative is a generic method that also covers the ParameterValue loop that ends just before each option block. That loop has the same shape, but sharing it means passing in an array or a Class so that the right element type gets allocated, plus an unchecked cast or a reflective store for each element. That trades plain casts for something harder to read. I prefer to keep the option conversion concretely typed and leave the parameter conversion alone. If it is worth the same treatment, it can get its own typed method without disturbing this one.

The null and empty cases must stay distinct, because the port receives them as different arguments. Today a null list skips the block and option12_0_1List remains null; in unwrapOptions the early return gives null as well. An empty list today allocates an Option array of length zero and the loop never runs, and the new method does the same. It would be wrong to fold the two together for neatness, so the method's comment states both outcomes.

Take a list of two wrappers whose generated objects are a and b. The present lines allocate Option[2], store a at index 0 and b at index 1, and the new method yields the same array in the same order. Now take a list whose second element is null. The present loop stores the first object and then throws NullPointerException when it calls _getCognosObject on the null. The new loop stores the first and throws the same exception at the same element. An element that does not implement _IFusionObject, or wraps something other than an Option, gives ClassCastException both before and after.

Timing matters too. In each operation the conversion runs after the parameter loop and before the try block, and the comment in run says that conversion errors escape directly and never reach the exception handler. The calls to unwrapOptions therefore stay in that same position, outside the try. If a list holds bad parameters and another holds bad options, the parameter failure still comes first. The only difference anyone could observe is one more frame in the stack trace of a failed conversion.

A test should use a stub port that records its arguments and drive all three operations through it. It should pin a null list arriving as null, an empty list arriving as a zero-length array, and two options arriving in list order. One more case with a null element should expect NullPointerException and confirm that neither the port nor the handler is called.

@@ -93,6 +93,26 @@
   private com.cognos.developer.schemas.bibus._3._12_0_1.DeliveryService_PortType getCognosDeliveryService_PortType()
   {
     return (com.cognos.developer.schemas.bibus._3._12_0_1.DeliveryService_PortType)cognosObject;
+  }
+
+  /**
+   * Unwraps an option list to the generated array the port expects, in list order. A null list
+   * stays null, while an empty list becomes a zero-length array. Every element must implement
+   * _IFusionObject and wrap a generated Option; a null element throws NullPointerException and
+   * any other mismatch throws ClassCastException.
+   */
+  private static com.cognos.developer.schemas.bibus._3._12_0_1.Option[] unwrapOptions(java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption12_0_1List)
+  {
+    if (aOption12_0_1List == null)
+    {
+      return null;
+    }
+    com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Option[aOption12_0_1List.size()];
+    for(int i = 0; i < aOption12_0_1List.size(); i++)
+    {
+      option12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option)((com.zalvaza.cogfusion._IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
+    }
+    return option12_0_1List;
   }
 
   /**
@@ -121,17 +141,7 @@
          parameterValue12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
        }
      }
-     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = null;
-     if( aOption12_0_1List != null )
-     {
-       option12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Option[aOption12_0_1List.size()];
-       for(int i = 0; i < aOption12_0_1List.size(); i++)
-       {
-         // Options are unwrapped the same way, keep their list order, and each must wrap a
-         // generated Option.
-         option12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option)((com.zalvaza.cogfusion._IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
-       }
-     }
+     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = unwrapOptions(aOption12_0_1List);
     try
     {
       // All conversion happens before this try block, so conversion errors escape directly and
@@ -325,16 +335,7 @@
          parameterValue12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
        }
      }
-     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = null;
-     if( aOption12_0_1List != null )
-     {
-       option12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Option[aOption12_0_1List.size()];
-       for(int i = 0; i < aOption12_0_1List.size(); i++)
-       {
-         // Each option must wrap a generated Option or the cast fails before the call.
-         option12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option)((com.zalvaza.cogfusion._IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
-       }
-     }
+     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = unwrapOptions(aOption12_0_1List);
     try
     {
       // This is the port's three-argument wait, not a method of Object.
@@ -444,16 +445,7 @@
          parameterValue12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue12_0_1List.get(i))._getCognosObject();
        }
      }
-     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = null;
-     if( aOption12_0_1List != null )
-     {
-       option12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.Option[aOption12_0_1List.size()];
-       for(int i = 0; i < aOption12_0_1List.size(); i++)
-       {
-         // Options are unwrapped in list order, one generated Option per element.
-         option12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option)((com.zalvaza.cogfusion._IFusionObject)aOption12_0_1List.get(i))._getCognosObject();
-       }
-     }
+     com.cognos.developer.schemas.bibus._3._12_0_1.Option[] option12_0_1List = unwrapOptions(aOption12_0_1List);
     try
     {
       com.cognos.developer.schemas.bibus._3._12_0_1.AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().runSpecification(asynchSpecification12_0_1, parameterValue12_0_1List, option12_0_1List);
